The Enderboy's AI task priorities are in the wrong order. Aimless wandering holds the top slot, ahead of the leap and the melee chase. Swimming sits below those tasks, so combat can crowd it out in water. Idle looking is registered twice, and the copy near the top outranks watching nearby players and villagers.

In practice the mob drifts around instead of pressing its attack, can struggle in water, and stares at nothing when someone walks up. It should stay afloat first, then fight, follow, watch and use doors. Wandering and idle looking should only run when nothing else wants control.

The constructor fills the task list through `func_75776_a` with explicit priority numbers. The comment above the list already says the awkward part plainly: lower numbers win, so `EntityAIWander` at 0 ranks above `EntityAIAttackOnCollide` at 2. The second comment notes that `EntityAILookIdle` is added at both 3 and 11. Both comments describe the current behaviour accurately, and that behaviour is the bug.

In the task executor, a task can only start when no running lower-numbered task claims the same controls. A lower-numbered task can also cut in on a higher-numbered one that allows interruption. Wandering and the melee chase both steer movement, so they compete. With wander at 0, a mob on a random stroll cannot begin chasing the player it has targeted until the stroll ends. A fresh stroll can also probably take over from a chase already under way. For a 400-health mob meant to carry a sword and hit hard, this makes it feel oddly passive.

Take a player standing about ten blocks away while the mob wanders. Under the present order, `EntityAINearestAttackableTarget` in the target list picks the player. The attack task at 2 is then held back because the wander task at 0 is running and both want movement. The mob keeps walking to its random spot before turning on the player. Under the new order, wander sits at 9 and attack at 2. The attack task starts at once and the stroll gives way to it.

`EntityAISwimming` at 4 is the second problem. The swimming task is what keeps a mob's head above water. The leap at 1 also uses the jump, so in water the two probably clash and the leap wins. Swimming should hold the lowest number so nothing can displace it. That is the usual place for this task on any mob that should not drown.

The duplicate `EntityAILookIdle` is the third problem. Two instances of the same idle task add nothing. The one at 3 also outranks `EntityAIWatchClosest2` for players at 6 and for villagers at 7, and all of these steer the head. So when a player comes within three blocks, the mob may keep gazing around at random instead of turning toward them. Dropping the copy at 3 and keeping a single one at the bottom lets both watch tasks take precedence. The existing comment about the double registration then no longer applies and has to go.

I keep the relative order of everything else as it is, because those choices look deliberate. The tempt task for players holding a Legend stays below attack, since the target list still goes after the nearest player. The two watch tasks stay ahead of the door tasks, and `EntityAIOpenDoor`, `EntityAIMoveIndoors` and `EntityAIRestrictOpenDoor` stay in their current order. The new numbering is 0 swimming, 1 leap, 2 attack, 3 tempt, 4 and 5 the two watch tasks, 6 to 8 the door tasks, 9 wander and 10 look idle. Only three tasks really move: swimming to the top, wander to near the bottom, and the stray look-idle removed.

I considered a smaller fix that only swaps the numbers of wander and swimming. That would leave wander at 4, still above the watch tasks, the tempt task and `EntityAIMoveIndoors`. That matters most for `EntityAIMoveIndoors`, which should send the mob inside at night and also steers movement. A random stroll should not outrank going indoors or following a Legend. Putting wander just above the final idle look makes it a real fallback. Renumbering everything into a gap-free sequence also keeps the ranking readable at a glance.

The target list has its own numbering, so it is untouched. Hurt-by-target stays at 1 and nearest player at 2, and the comment describing that still holds. The attributes, the fire-on-hit logic in `func_70652_k`, the sounds, the drop and the sword equipped by `func_82164_bB` are unaffected. The existing checks on the drop, despawning, the sound names, the sword slot and the attack results therefore keep their results. The constructor still builds the mob the same way for rendering.

One edge case is the tempt task at 3. It now sits two steps higher than before but still below attack. A player holding a Legend is still chased and struck rather than followed, just as today. Another is water combat. Swimming at 0 now always keeps the mob afloat, and the leap probably just waits while it swims, which is the safer outcome.

A test should pin down the shape of the task list. Swimming should hold the lowest priority, exactly one look-idle task should be registered, and the wander task should rank below the attack task. That probably means reading the entries back from `field_70714_bg` and comparing each entry's priority and action type. Such a test catches this class of mistake without a running world or pathfinding.

@@ -32,21 +32,21 @@
     {
         super(world);
         this.func_70105_a(1.0F, 2.0F);
-        // Lower numbers win when tasks compete, so wandering at 0 ranks above attacking at 2.
-        // EntityAILookIdle is added at both 3 and 11.
-        this.field_70714_bg.func_75776_a(0, new EntityAIWander(this, 1.0D));
+        // Lower numbers win when tasks compete. Swimming comes first so it never sinks, then the
+        // leap and the melee chase; wandering and idle looking only run when nothing above them
+        // wants the same controls.
+        this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.4F));
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, true));
-        this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-        this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
         // Players holding a Legend draw it at speed 1.2.
-        this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1.2D, AgentsMod.legend, true));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest2(this, EntityPlayer.class, 3.0F, 1.0F));
-        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest2(this, EntityVillager.class, 5.0F, 0.02F));
-        this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
-        this.field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
-        this.field_70714_bg.func_75776_a(10, new EntityAIRestrictOpenDoor(this));
-        this.field_70714_bg.func_75776_a(11, new EntityAILookIdle(this));
+        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.2D, AgentsMod.legend, true));
+        this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest2(this, EntityPlayer.class, 3.0F, 1.0F));
+        this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest2(this, EntityVillager.class, 5.0F, 0.02F));
+        this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
+        this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
+        this.field_70714_bg.func_75776_a(8, new EntityAIRestrictOpenDoor(this));
+        this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1.0D));
+        this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
         // It hits back at whatever hurt it first, then looks for the nearest player.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
